The addition-info list endpoint sends back only the single view object built from prodcore's list. The number of addition-info records prodcore found is lost along the way. A page that needs to show "no additional information", or the number of entries, has to dig that out of the converted structure, which depends on how the converter shapes it. On a successful query, the response should also carry that record count under a key callers can read, named `additionInfoCount`. Failed queries should keep today's behaviour, and `responseMessage` should stay exactly as it is.

Today `doOperation` calls `_callFacade`, which asks `productQueryFacade.queryProductAdditionInfoForList` for a `Result<List<ProductAdditionInfo>>`. The reply goes through `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult`, and `ProductConvertor.convertProductAdditionToAdditionVO` turns the whole list into one `ProductAdditionInfoVO`. That VO is the only thing stored in the model, under `responseMessage`, and only when `responseCommonProcess` returns true. The list itself never leaves `_callFacade`, so its size is gone by the time the model is filled. A caller that wants to know whether prodcore returned zero, one or many records has to infer it from the VO. That ties the caller to the converter's internal shape.

The count only exists inside `_callFacade`, while the model is written in `doOperation`, so the count has to cross from one method to the other. I could widen `_callFacade`'s return type to carry both values. That would mean a new holder type, or changing `Result<ProductAdditionInfoVO>` into something else, and then reworking the early returns in both catch blocks. A lighter route fits here. The callback is an anonymous class created fresh on every call to `service`, so a private `additionInfoCount` field on that instance is per-request state and is not shared between requests. `_callFacade` writes it and `doOperation` reads it. Nothing about `Result` or the converter call changes.

Inside the try block I take `coreResult.getResultObj()` into a local `additionInfos` after the integration check. I set the count from it and pass the same reference to the converter. The converter gets exactly the value it gets today, including `null` if that is what prodcore hands back, so its behaviour is unchanged. For the count, a `null` list is treated as zero records rather than dereferenced. I also reset the field to zero at the start of `_callFacade`, so the method does not depend on the field's initial value.

In `doOperation` the count goes into the model directly after `responseMessage`. It sits behind the same `responseCommonProcess` check, so a failed query still puts neither key in the model. I also considered writing the count before that check, so it would appear on failures too. But on failure the count is either zero, because the facade threw before it was set, or stale, because the converter threw after it was set. Neither value means anything to a caller. The comment above the check says only a true return lets the VO be stored, so I extend it to cover the count as well. The header comment describes the model contents as just the VO under `responseMessage`, and the Javadoc on `_callFacade` names only the facade call. Both would become incomplete, so each gets a line about the count.

Here is how the values come out. Suppose prodcore returns a successful result holding three `ProductAdditionInfo` entries. Today the model ends up with `responseMessage` set to the converted VO and nothing else. With the new lines, it also holds `additionInfoCount` equal to 3. Now suppose the product has no addition info and prodcore returns an empty list. Today the caller gets only whatever the converter makes of an empty list. Afterwards it also gets `additionInfoCount` equal to 0, which it can check without knowing the VO's layout.

If `checkProdcoreServiceResult` throws a `ProdFactoryException`, the first catch block marks the result failed and returns, and the count stays at the zero set on entry. `responseCommonProcess` then receives `false`, and as before nothing is placed under `responseMessage` or `additionInfoCount`. The same holds for any other `Throwable` that reaches the second catch block, except that the count has already been set if the converter threw it. The `finally` logging still prints `result` exactly as now. I am leaving that untouched, because the count is part of the model, not of the logged `Result`.

No other code has to change. The facade, the integration util and the converter are called with the same arguments. `setProductQueryFacade` and the request mapping stay the same, and existing readers of `responseMessage` see the same object. The new key is additive. Whatever serialises the model will probably just emit one more field. Whether the response rendering filters model keys still has to be checked, in case it only passes known ones.

A test should stub the facade with a successful result of a known list size and assert that `additionInfoCount` in the model equals that size, with `responseMessage` still holding the converter's output. It should also cover an empty list giving 0 and a `null` result object giving 0 without a `NullPointerException`. Finally, it should cover a failing facade call, asserting that `additionInfoCount` is absent from the model.

@@ -5,7 +5,8 @@
  * ProdcoreServiceIntegrationUtil. ProductConvertor then turns the whole list into one
  * ProductAdditionInfoVO. Exceptions are caught and turned into a failed Result with an error
  * context, so doOperation always gets a Result back. It then either stops after
- * responseCommonProcess or places the VO in the model under responseMessage.
+ * responseCommonProcess or places the VO in the model under responseMessage, together with
+ * the number of ProductAdditionInfo entries prodcore returned under additionInfoCount.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.product;
 
@@ -51,6 +52,11 @@
 	public void service(ModelMap modelMap, WebRequest webRequest, @ModelAttribute ProductBaseQueryOrder order) {
         execute(modelMap, webRequest, order, new HttpInteractControllerCallback<ProductBaseQueryOrder>() {
 
+            /**
+             * 核心返回的附加信息条数，仅在查询成功时写入模型
+             */
+            private int additionInfoCount = 0;
+
             // Empty body: this endpoint performs no validation of its own on the order.
             @Override
             public void doCheck(ModelMap modelMap, ProductBaseQueryOrder in, ProdFactoryOperationContext context) {
@@ -61,15 +67,17 @@
             public void doOperation(ModelMap modelMap, ProductBaseQueryOrder in, ProdFactoryOperationContext context) {
                 Result<ProductAdditionInfoVO> result = _callFacade(in, context);
                 // A false return from responseCommonProcess ends the method early, leaving
-                // responseMessage unset; only a true return lets the VO be stored.
+                // responseMessage and additionInfoCount unset; only a true return lets the VO
+                // and the record count be stored.
                 if (!responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
                     return;
                 }
                 modelMap.put("responseMessage", result.getResultObj());
+                modelMap.put("additionInfoCount", additionInfoCount);
             }
 
             /**
-             * 调用Facade
+             * 调用Facade，同时记录核心返回的附加信息条数
              * @param in
              * @param context
              */
@@ -80,12 +88,16 @@
                 Result<ProductAdditionInfoVO> result = new Result<ProductAdditionInfoVO>();
                 result.setSuccess(true);
                 Result<List<ProductAdditionInfo>> coreResult = null;
+                additionInfoCount = 0;
                 try {
                     coreResult = productQueryFacade.queryProductAdditionInfoForList(in);
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+                    List<ProductAdditionInfo> additionInfos = coreResult.getResultObj();
+                    // A missing list counts as zero records; the converter still gets the same value.
+                    additionInfoCount = additionInfos == null ? 0 : additionInfos.size();
                     // The converter receives the entire list and yields a single VO, so list-to-VO
                     // shaping lives in ProductConvertor, not here.
-                    result.setResultObj(ProductConvertor.convertProductAdditionToAdditionVO(coreResult.getResultObj()));
+                    result.setResultObj(ProductConvertor.convertProductAdditionToAdditionVO(additionInfos));
                 } catch (ProdFactoryException pfe) {
                     LogUtils.warn(logger, "处理异常:",pfe);
                     result.setSuccess(false);
